The gender buttons on the profile screen can end up showing something the server never accepted. A gender change uploads at once, but when that upload fails the new button stays checked. The gender kept by the screen also stays changed, so the next name edit sends it anyway.

When an upload succeeds, the new gender reaches saved preferences but not the signed-in user in memory. Reopening the screen in the same session therefore shows the old choice.

The buttons should always match what the server last accepted. They also should not accept another change while an upload is still running.

Today the screen keeps a single `gender` field. `onCreate` sets it from `AppContext.currentUser.gender` and checks the matching button through a switch. The listener is registered only afterwards, so the initial check does not upload. After that, every checked change goes through `onCheckedChanged`. It maps the button id to 0, 1 or 2, writes that into `gender` and calls `uploadUserInfo` straight away with the stored real name and no file. The same field is read by every request that sends a gender, which includes the portrait upload and the `users/editname` request in the name edit.

The first problem is on the failure path of `uploadUserInfo`. Its own callback's `onFailure` only shows the error toast. The radio group keeps the button the user just tapped, and `gender` keeps the new code, even though the server still has the old one.

Take a stored gender of 1 with the male button checked. The user taps female, so `gender` becomes 2 and a request goes out with gender=2. If it fails, the female button stays checked and `gender` stays 2. A later name edit then posts gender=2 to `users/editname`, which probably saves a gender the user believes was rejected.

The second problem is on the success path. `onSuccess` writes `user.gender = gender` into the preferences copy. For the in-memory user it updates only `AppContext.currentUser.portrait`. The comment above claims both copies are updated, but for gender only the saved one is. `onCreate` reads `AppContext.currentUser.gender`, so leaving the screen and coming back in the same session checks male again after a successful switch to female. The stored preferences say 2 while the screen shows 1.

Both problems come from the screen not remembering which gender the server last accepted. I want a second field, `confirmedGender`, set in `onCreate` from the stored value and moved forward only in the upload's `onSuccess`. The same `onSuccess` also writes `AppContext.currentUser.gender`, which makes the existing comment true. `onFailure` compares `gender` with `confirmedGender`. If they differ, it puts `gender` back and re-checks the confirmed button. For a portrait-only upload the two are equal, so nothing moves.

Re-checking a button from code fires `onCheckedChanged`, and that would immediately start another upload of the old value. The existing code already avoids this once, in `onCreate`, by checking before the listener is attached. I want one helper, `showGender`, that detaches the listener, checks the button for a code and re-attaches `this`. Both `onCreate` and the failure path can then use it. `onCreate` drops its own switch and its separate listener registration, because the helper registers the listener on its way out. I also update the comment there to say why the initial check still does not upload.

I considered a boolean "reverting" flag tested inside `onCheckedChanged` instead. That spreads the state across two methods and depends on the listener firing exactly once per `setChecked`. Detaching the listener is local to the helper and copies the pattern `onCreate` already relies on.

For a code outside 0 to 2, `onCreate` today checks no button. The helper's default branch clears the group instead. That keeps the same result on a fresh screen, where probably nothing is pre-checked, and it is the correct state when a revert lands on such a code. `clearCheck` fires the listener with -1, but the listener is detached at that moment.

`onCheckedChanged` has a related gap. An id that maps to no code, which is its default branch, still triggers an upload of an unchanged gender. I add a guard that returns when `gender` equals `confirmedGender`, so only a real change is sent. This also covers a user re-selecting the value that was just put back.

The revert logic assumes a single upload is in flight. If the user could tap male, then female, before the first answer arrives, the two callbacks could interleave and revert to the wrong value. The loading dialog is probably modal, but I would rather not depend on that. So `uploadUserInfo` disables the three buttons just before sending, and the callback's `onFinish` enables them again next to `closeLoadingDialog`. `RadioGroup.setEnabled` does not reach its children, so a small `setGenderButtonsEnabled` helper sets each of the three buttons. Portrait uploads lock the buttons too. That is intended, since those uploads also carry `gender`.

Ordering inside the callback matters. The revert happens in `onFailure` with the listener detached, and the buttons come back in `onFinish`. The HTTP client probably calls `onFinish` after `onSuccess` or `onFailure`, which is why re-enabling belongs there rather than in either branch. The class header comment describes the shared gender field, so I extend it to say that the buttons lock during an upload and that a failure restores the accepted value.

With the new lines, the failing example goes like this. Starting from 1 and tapping female, the buttons lock and gender=2 is sent. On failure the toast shows, `gender` returns to 1, male is checked silently, and the buttons unlock. A following name edit then sends gender=1. In the success case, `confirmedGender` and `AppContext.currentUser.gender` both become 2, so reopening the screen checks female.

Callers see no signature change. The text edits, the station edits and their callbacks are untouched. The name edit's `NameUpdateCallback` lives elsewhere and only ever reads `gender` indirectly through the request that was already built.

A test should pin down four behaviours. A failed gender upload leaves the previously confirmed button checked and starts no second request. A successful one updates `AppContext.currentUser.gender`. The three buttons are disabled between sending and `onFinish`. A stored code such as 3 leaves no button checked and sends nothing on create.

@@ -5,7 +5,8 @@
  * portrait goes from camera or gallery to cropImage, which may first rotate it through
  * rotateImage, and then to uploadUserInfo as a file. Each text edit posts to its own endpoint with
  * its own callback. A gender change uploads at once, and the gender field is shared by every
- * request that sends it.
+ * request that sends it. The gender buttons are locked while an upload runs, and a failed upload
+ * checks the gender the server last accepted again.
  */
 package com.minotra.sharedme.usercenter;
 
@@ -116,6 +117,12 @@
 	 * them; it is sent with every upload and every name edit.
 	 */
 	public int gender = 0;
+
+	/**
+	 * The gender code the server last accepted: set from the stored user in onCreate and moved
+	 * only by a successful upload; a failed upload puts gender and the buttons back to it.
+	 */
+	public int confirmedGender = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -297,24 +304,12 @@
 		// Shows the mobile number when real_name is empty.
 		nameText.setText(TextUtils.isEmpty(AppContext.currentUser.real_name) ? AppContext.currentUser.mobile
 				: AppContext.currentUser.real_name);
-		// The buttons are checked before the listener is registered, so setting the stored gender
-		// does not trigger an upload.
+		// showGender checks the button with the listener detached and registers it afterwards, so
+		// setting the stored gender does not trigger an upload. Any other code checks no button,
+		// but the gender field keeps the stored value.
 		gender = AppContext.currentUser.gender;
-		switch (AppContext.currentUser.gender) {
-		case 0:
-			unknownGenderButton.setChecked(true);
-			break;
-		case 1:
-			maleButton.setChecked(true);
-			break;
-		case 2:
-			femaleButton.setChecked(true);
-			break;
-		// Any other code checks no button, but the gender field keeps the stored value.
-		default:
-			break;
-		}
-		genderGroup.setOnCheckedChangeListener(this);
+		confirmedGender = gender;
+		showGender(gender);
 		stationLayout.setVisibility(View.GONE);
 	}
 
@@ -394,6 +389,8 @@
 				user.gender = gender;
 				new UserPreferences(getApplicationContext()).saveUser(user);
 				AppContext.currentUser.portrait = data;// 更新服务器获得的最新用户上传的图片路径
+				AppContext.currentUser.gender = gender;
+				confirmedGender = gender;
 				showToast("修改成功");
 				ImmersiveHelper.getInstance().displayImage(data, portraitView,
 						imageOptions);
@@ -402,13 +399,20 @@
 			@Override
 			public void onFailure(Throwable t, String error) {
 				showToast(error);
-
+				// The server kept the old gender, so the buttons and the field go back to it
+				// without starting another upload.
+				if (gender != confirmedGender) {
+					gender = confirmedGender;
+					showGender(confirmedGender);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the dialog that uploadUserInfo shows right after sending.
+				// Closes the dialog that uploadUserInfo shows right after sending, and unlocks
+				// the gender buttons it locked.
 				closeLoadingDialog();
+				setGenderButtonsEnabled(true);
 			}
 		});
 		client.addParam("cid", AppContext.currentUser.user_id);
@@ -429,6 +433,8 @@
 				client.addParam("file", file);
 			}
 		}
+		// No other gender change is taken until this request finishes.
+		setGenderButtonsEnabled(false);
 		client.sendPostRequest();
 		showLoadingDialog("正在修改个人信息，请稍候！");
 	}
@@ -449,9 +455,47 @@
 		default:
 			break;
 		}
+		// Nothing is sent when the code equals the one the server last accepted, such as for an
+		// id that maps to no code.
+		if (gender == confirmedGender) {
+			return;
+		}
 		// Every gender change uploads at once with the stored real name; none is sent when no
 		// real name is set and the mobile number is shown.
 		uploadUserInfo(AppContext.currentUser.real_name, null);
+	}
+
+	/**
+	 * Checks the button for code (0 unknown, 1 male, 2 female) with the listener detached, so no
+	 * upload starts; any other code clears the group. The listener is registered again afterwards.
+	 */
+	public void showGender(int code) {
+		genderGroup.setOnCheckedChangeListener(null);
+		switch (code) {
+		case 0:
+			unknownGenderButton.setChecked(true);
+			break;
+		case 1:
+			maleButton.setChecked(true);
+			break;
+		case 2:
+			femaleButton.setChecked(true);
+			break;
+		default:
+			genderGroup.clearCheck();
+			break;
+		}
+		genderGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Turns the three gender buttons on or off; enabling the RadioGroup alone leaves its buttons
+	 * clickable.
+	 */
+	public void setGenderButtonsEnabled(boolean enabled) {
+		unknownGenderButton.setEnabled(enabled);
+		maleButton.setEnabled(enabled);
+		femaleButton.setEnabled(enabled);
 	}
 
 	private DialogInterface.OnClickListener btnclick = new DialogInterface.OnClickListener() {
